Related-story cards under an infographic always hide their favorite button, so share is the only action on them. To save one, a reader has to open it first. The adapter already has helpers that check and write favorites, but nothing uses them.

The hosting screen should be able to turn on a favorite button for related rows. When it is on, the button should show whether the story is already saved, and tapping it should save the story. When it is off, which stays the default, the rows should look and behave exactly as they do now.

Today the type-3 branch of getView inflates infographic_list_cell_category, looks up favBtn and, as the last step of that branch, sets it to GONE. The comment there says the favorite button stays hidden for every related row and that shareBtn is the only action. The binding part for type 3 sets a fresh share listener on each bind but never touches favBtn. Meanwhile saveToFavorites and isSaved both go through FavoritesDataManager, and nothing in the adapter calls them. The wiring for favorites exists, but the button that would use it never appears.

I want this to be an option rather than a change for every screen, because the current layout deliberately keeps the card to one action. So I add a private boolean, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen rebind with the new state. InfographicFragment constructs the adapter with (mActivity, mImageGallery), and that signature stays untouched. With the flag off, every existing caller gets exactly today's rows.

I also considered passing the choice through a new constructor parameter. A setter is lighter, though: it needs no second constructor, and it lets a host flip the choice after the adapter exists without recreating it.

Visibility has to be decided at bind time, not at inflate time. ListView recycles type-3 cells, and the host may flip the option after some cells already exist. So inflation still leaves favBtn GONE. I only rewrite that comment so it says the button starts hidden and binding decides. Binding then sets the visibility, the selected state and the click listener on every pass. When the option is off, the bind path sets GONE and clears the listener. A recycled cell therefore never keeps a button or a captured teaser from an earlier bind.

When the option is on, the button is made VISIBLE and its selected state is set from isSaved(content). The click listener is a OneClickListener, like the share button's, and it captures the final content of the current row. The adapter can only add favorites: there is no remove call here, and I do not want to guess at one. So a tap saves the story only when isSaved reports it is not yet saved and saveToFavorites returns true, and it then marks the view selected. A tap on an already saved story does nothing, which also avoids adding the same teaser twice.

Take a related row whose teaser is not in favorites. With the option off, the button is GONE, exactly as now. With it on, the button shows unselected, and one tap calls addContentToFavorites through saveToFavorites and turns it selected. When the same row scrolls back into view, isSaved now returns true, so the button binds selected. For a teaser that was saved elsewhere beforehand, the button binds selected straight away and tapping changes nothing.

One edge needs checking. isSaved converts teaser.getNonUrnId() with Long.valueOf, so a related teaser without a numeric id would throw during bind. The id is probably always numeric for related stories, since the favorites store is keyed that way, but this should be confirmed before the option is switched on anywhere. Whatever drawable favBtn uses for its selected state also lives in the layout, not in this class, so the visual cue depends on that selector existing.

A test should pin down four things. With the default setting, favBtn is GONE and has no click handling after binding a related row. After enabling the option, the button is visible and its selected state matches the favorites store. A tap on an unsaved teaser stores it exactly once and selects the button. Disabling the option again hides the button on the next bind, even for a recycled cell.

@@ -98,6 +98,12 @@
      * Number of ad rows in the list (0 or 1)
      */
     public int adRowCount = 0;
+
+    /**
+     * When true, related-story rows show the favorite button next to share. Off by default so the
+     * related cards keep share as their only action.
+     */
+    private boolean showRelatedFavorites = false;
 
     private ImageGallery mImageGallery;
     int hSpace ;
@@ -279,8 +285,8 @@
                 // cards sit without a gap above.
                 holder.rootView.setPadding(holder.rootView.getPaddingLeft(), 0, holder.rootView.getPaddingRight(), holder.rootView.getPaddingBottom());
 
-                // The favorite button stays hidden for every related row; shareBtn is the only
-                // action on the card.
+                // The favorite button starts hidden; binding shows it only when related favorites
+                // are enabled, otherwise shareBtn stays the only action on the card.
                 holder.favBtn.setVisibility(View.GONE);
 
             } else if (getItemViewType(position) == 4) {
@@ -407,6 +413,25 @@
                 }
             });
 
+            // Visibility, selected state and listener are set on every bind so a recycled cell
+            // never keeps the favorite state of a previous story.
+            if (showRelatedFavorites) {
+                holder.favBtn.setVisibility(View.VISIBLE);
+                holder.favBtn.setSelected(isSaved(content));
+                holder.favBtn.setOnClickListener(new OneClickListener() {
+                    @Override
+                    public void onOneClick(View view) {
+                        // Favorites can only be added here; an already saved story is left as is.
+                        if (!isSaved(content) && saveToFavorites(content)) {
+                            view.setSelected(true);
+                        }
+                    }
+                });
+            } else {
+                holder.favBtn.setVisibility(View.GONE);
+                holder.favBtn.setOnClickListener(null);
+            }
+
 
             holder.parentLayout.setOnClickListener(new OneClickListener() {
 
@@ -436,6 +461,16 @@
             activity.addPageWithoutBottom(f, true, "InfographicFragment");
         }
 
+    }
+
+    /**
+     * Shows or hides the favorite button on related-story rows and rebinds the rows on screen.
+     */
+    public void setShowRelatedFavorites(boolean show) {
+        if (showRelatedFavorites != show) {
+            showRelatedFavorites = show;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean saveToFavorites(ContentTeaser teaser) {
